The main menu forgets the sound setting. Whenever the menu opens, including when the player comes back from Options, sound is switched back on. A player who muted the game has to mute it again every time. The menu should remember the last choice and show the matching button image.

Right now onCreate ends by setting soundOn to true unconditionally. The sound button keeps whatever background the layout gives it, which is probably the "on" image. The id 5 branch of onClick flips soundOn and swaps the background between button_sound_on and button_sound_off, but the new value only lives in the field. start() calls finish() before launching Options, so the menu instance is thrown away. When Options brings the menu back, a fresh instance runs onCreate and soundOn is true again. The same reset happens after a configuration change or after the process is killed.

I want the choice to outlive the activity, not just a rotation, so saving it through onSaveInstanceState is not enough: the menu is explicitly finished on every game start. A small private SharedPreferences file is the natural fit, and the Activity already inherits getSharedPreferences and MODE_PRIVATE. So I read the stored value in onCreate with a default of true, which keeps first-run behaviour exactly as it is. I write it in the sound branch right after the flip. Chaining the calls keeps me from needing a new import for SharedPreferences, and using commit() matches the platform level this code seems to target.

When the restored value is false, the button also has to show button_sound_off at startup. Otherwise the image would claim sound is on while soundOn says it is off. When the value is true I leave the layout's image alone, as today. The extra passed to Options under "com.rensavan.bomb13lite.SoundOn" is unchanged. It simply carries the remembered value now.

Example: the player presses the sound button once, so soundOn becomes false. They start a game and press back in Options. Today the reopened menu has soundOn true and the "on" image. After the change it reads false, shows button_sound_off, and passes false to Options on the next start. On a clean install nothing is stored, so soundOn is true as before, and the existing Robolectric setup of MainMenu sees the same state. A test should toggle the button, recreate the activity, and check both the field and the extra sent to Options.

@@ -43,8 +43,14 @@
 		exit.setId( 4 );
 		sound.setId( 5 );
 	
-		//sound is on
-		soundOn = true;
+		//restore the last sound choice, sound is on by default
+		soundOn = getSharedPreferences( "MainMenu", MODE_PRIVATE ).getBoolean( "SoundOn", true );
+		
+		// the layout shows the "on" image, so only switch it when sound was left off
+		if( !soundOn )
+		{
+			sound.setBackgroundResource( R.drawable.button_sound_off );
+		}
 
 	}
 
@@ -82,6 +88,10 @@
 		{
 		   //sound
 		   soundOn = !soundOn;
+		   
+		   // remember the choice for the next time the menu opens
+		   getSharedPreferences( "MainMenu", MODE_PRIVATE ).edit()
+		      .putBoolean( "SoundOn", soundOn ).commit();
 		   
 		   // soundOn has just been flipped, so true means sound was off before this press.
 		   if( soundOn )
